The recording screen never says outright whether it is recording. That fact is inferred from whether the media recorder field happens to be null, and the button handler, the clean-up code and the destroy callback each repeat the null check. A reader needs the field's comment to learn that a null check really means "a tap starts a clip". Please make the screen's mode explicit, so the code that decides what a tap does, and whether leaving must free the camera, reads as what it means. Behaviour, messages and timing must stay exactly as they are.

The screen has two modes, waiting for a tap and recording a clip, but nothing in the class names them. The recorder field does double duty: it is the object that records, and its nullness is the mode. The comment on the field admits this, saying it is non-null only while recording and that the click handler uses it to tell a start tap from a stop tap. When a comment has to explain that a null check is really a question about mode, the code should ask that question directly.

The same trick appears in three places. The click handler compares the field with null to choose between starting and stopping. The release method checks it before freeing the recorder and then sets it to null, which is what quietly flips the mode back. The destroy callback checks it again to decide whether anything needs freeing. Nothing is broken by this today, but the assignment to null looks like tidying up while it is in fact a state change, and someone reworking the clean-up could drop it without seeing that the button depends on it.

I want a small private enum with two constants, IDLE and RECORDING, and a field that starts as IDLE. A boolean would also carry the information, but the handler is a choice between two named situations, and a switch over the constants states both sides, where a boolean leaves the second one as "not recording". The constants are also a natural home for the sentence describing what a tap does in each mode, which now sits on the recorder field.

Wrapping the null check in a helper method is the cheaper alternative. It would improve the reading of the checks, but the mode would still be set as a side effect of assigning the recorder. The start method probably has to assign that field before it can configure anything, so the field is non-null a little before the clip is really running. Setting the mode beside startedAt, after the failure branch has returned, puts it at the point where recording has begun.

The transitions are then few. RECORDING is set next to the start time, just before the progress view and the button text change. IDLE is set in release, straight after the recorder is freed and before the camera is locked, which is where the field becomes null now. Keeping that order matters: if locking the camera were to throw, the screen would already count as idle, as it does today. A start that fails never reaches RECORDING, so the next tap tries to start again.

With the mode held elsewhere, release no longer needs the null check or the null assignment. It does need a recorder to exist, so I write that down as its precondition. The destroy callback only calls it while recording, and the other calls should all come after start has created a recorder; that is worth confirming when I make the change. The field then keeps a reference to a freed recorder until the next start replaces it. That is harmless, because the mode decides whether anyone uses it.

Take a shortest duration of 3 seconds. On a fresh screen the recorder is null, so the present handler calls start; under the new lines the mode is IDLE and the handler calls start. A tap 2000 ms into a clip finds a recorder now, compares 2000 with 3000 and shows the shortest-duration message. With the new lines the mode is RECORDING, and the same comparison gives the same message. A tap at exactly 3000 ms is not below the limit, so both versions call stop. I leave the comparison and the message text as they are.

Leaving the screen works the same way. If a clip is running, the destroy callback sees RECORDING and calls release, which frees the recorder and locks the camera if there is one. If the screen is idle, including after release has already run, it skips the call, just as a null field makes it do now. The existing comment there, about acting only when still recording, stays true and finally matches the condition under it.

Two pieces of text go stale otherwise. The header says the button starts recording when there is no recorder, which should now speak of the screen being idle. The recorder field's comment should say that it does not carry the mode. Everything new is private to the class, so the preview screen and the video-picking call, which both open this activity through an intent, are unaffected.

A test should pin the transitions rather than the enum. A first tap starts a clip; a tap before the shortest duration shows the message and keeps recording; a tap at or after it stops. After a failed start, the next tap should attempt a start and not a stop. Destroying the screen during a clip should free the recorder and lock the camera once, while destroying it when idle should touch neither.

@@ -1,6 +1,6 @@
 /*
  * Records one clip with MediaRecorder from the CameraPreview's camera and the microphone. The
- * button starts recording when there is no recorder, and otherwise stops it once
+ * button starts recording when the screen is idle, and otherwise stops it once
  * CameraRecordKeys.minDuration seconds have passed. The recorder also stops itself at maxDuration
  * through its info listener. A successful stop opens Camera2RecordPreviewActivity with the file
  * path, forwards this screen's result to it and finishes. A failed start or stop releases the
@@ -34,12 +34,27 @@
 @Route(path = "/main/camera2Record")
 public class Camera2RecordActivity extends BaseActivity {
 
+    /**
+     * What the screen is doing, and so what a tap on the button means.
+     */
+    private enum State {
+        /**
+         * No clip is being recorded; a tap starts one.
+         */
+        IDLE,
+        /**
+         * A clip is being recorded; a tap stops it once the shortest duration has passed.
+         */
+        RECORDING
+    }
+
     private CameraPreview preview;
     private ProgressView progress;
     private TextView button;
+    private State state = State.IDLE;
     /**
-     * Non-null only while recording; the click handler uses it to tell a start tap from a stop
-     * tap.
+     * Created anew by each start and freed by release. Whether a clip is being recorded is told by
+     * {@link #state}, not by this field.
      */
     private MediaRecorder recorder;
     private File videoFile;
@@ -57,12 +72,17 @@
         button = findViewById(R.id.tv_record_button);
         ((TextView) findViewById(R.id.tv_record_hint)).setText(getIntent().getStringExtra("key_hint"));
         button.setOnClickListener(v -> {
-            if (recorder == null) {
-                start();
-            } else if (SystemClock.elapsedRealtime() - startedAt < CameraRecordKeys.minDuration * 1000L) {
-                ToastUtil2.makeText("最短录制" + CameraRecordKeys.minDuration + "秒").show();
-            } else {
-                stop();
+            switch (state) {
+                case IDLE:
+                    start();
+                    break;
+                case RECORDING:
+                    if (SystemClock.elapsedRealtime() - startedAt < CameraRecordKeys.minDuration * 1000L) {
+                        ToastUtil2.makeText("最短录制" + CameraRecordKeys.minDuration + "秒").show();
+                    } else {
+                        stop();
+                    }
+                    break;
             }
         });
     }
@@ -108,6 +128,7 @@
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
         progress.setIsStart(true);
         button.setText("停止");
     }
@@ -135,11 +156,13 @@
         finish();
     }
 
+    /**
+     * Frees the recorder, gives the camera back to the preview and leaves the screen idle. Only
+     * called once start has created a recorder.
+     */
     private void release() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        recorder.release();
+        state = State.IDLE;
         if (preview.camera != null) {
             preview.camera.lock();
         }
@@ -149,7 +172,7 @@
     protected void onDestroy() {
         // Only when still recording: leaving the screen mid-recording frees the recorder and gives
         // the camera back.
-        if (recorder != null) {
+        if (state == State.RECORDING) {
             release();
         }
         super.onDestroy();
